Saving a wiki page with a file attached quietly overwrites changes that someone else saved while the editor was open. The same save without a file is subject to the version check. Attaching a file must not weaken that check. If the text save is refused for any reason, including a missing comment, the files must not end up on the page either. The text goes in first, so a user who may edit but not attach keeps the text and still gets the error. Attaching files without changing the text should always end on the page view with the attachment message, even when a comment was entered.

The header comment states the present order plainly: a "Save" submit first attaches any uploaded files, then compares the edited text with the stored source, and writes changed text using the version held in the "wikiUpdatingItemVersion" attribute. That attribute is what protects one editor from another. It should name the version the user was editing, so that the service can refuse the write when the page has moved on.

The attachment block defeats this. After the upload it calls getWikiPage with version argument -1, replaces the local wikiPage, and writes that page's version into "wikiUpdatingItemVersion". From then on the save no longer says "I was editing version 4"; it says "I am editing whatever is there now". The service has nothing left to object to, so a change made by somebody else in the meantime is replaced with no warning.

An example makes it concrete. I open the editor at version 4 with the text "A". A colleague saves "B" as version 5. I submit "A plus" together with a file. Under the present lines the file is attached, the page is read again, and the attribute becomes "5", or "6" if attaching moves the version on. The text is then saved against that number, so "B" is overwritten by text that never took it into account. Without the file, the attribute keeps the "4" that I expect the form to post, and the service should answer with a VersionMismatchException.

There is a nastier variant in which I change nothing. I submit the untouched "A" with a file, meaning only to attach something. Because wikiPage has been replaced by the fresh copy, the stored source in the comparison is now "B", and "A" differs from it. My upload therefore counts as a text change and puts the old text back over my colleague's work.

The refresh is not there by accident. Attaching a file probably raises the version of the page, so a text save that follows it with the posted number would fail every time, even with nobody else involved. Simply deleting the refresh while keeping the order would trade a silent overwrite for a permanent conflict with myself. The real cause is the order: the upload disturbs the very number the text save depends on.

I considered keeping the order and reading the version once before the upload, advancing the attribute only if it still matched. That leaves a gap between the read and the attachment call, and it copies into this action a check that belongs to the service. It also leaves the files on a page whose text save is then refused. Saving the text first needs neither the extra read nor the comparison, because the posted version reaches the service untouched.

So I move the attachment step behind the text. The oversized-upload check stays where it is, because it reads only the request and should still stop the save before anything is written. The storing and attaching go into a private method, attachUploadedFiles, which returns true only when the files really reach the page. It has two callers: the branch that has just saved changed text, and the branch that finds no text change. With no files it returns false straight away, so both can call it without a guard of their own.

With the new lines the first example comes out right. The attribute is no longer rewritten, so the text save carries "4", and the service should reject it just as it does for a save without a file. The exception leaves the action before attachUploadedFiles is reached, so the file is not added and "B" stays as the colleague left it. When nobody else has touched the page, the save goes through against "4" and the file is attached afterwards, by page key, with no version number in the call.

The untouched "A" with a file is safe as well, whichever page version the action loads at the start. If it loads the version being edited, the texts are equal, the no-change branch runs and only the file is added. If it loads the newest one, "A" differs from "B", the save carries "4" and the service should refuse it. In neither case does "A" replace "B".

The same order settles the other refusals. Because the text checks come after the upload today, a save that is turned back there has already put its files on the page, and a user who picks the file again on the second attempt attaches it twice. Afterwards a refused save adds nothing. The price is that the files have to be chosen again, which a browser requires on a redisplayed form anyway.

The no-change branch needs a closer look. Today a successful upload leads to the view page with "editPage.attachOnly" only if the form's version comment is empty. With a comment such as "added the drawing", the file is attached and yet the user gets "editPage.noChanges.error" and the editor again. With the refresh gone, that editor would also hold a version the upload may have outdated, so the next save could conflict with the user's own file. I therefore let a successful attachment finish the save whatever the comment says. When nothing was attached, the two existing outcomes stay: "editPage.noChanges" and the view page for an empty comment, the error for a filled one.

Errors from the upload itself keep their handling, but at a later point. A rejected file still adds "error.file.upload.restricted" with its name, and the method returns false; after a text save that message now follows the success message instead of preceding it. Missing permission to attach still becomes a NoSuchObjectException with the page's GUID, except that the text is already saved by then. I accept that, since the user was entitled to make the text change, and undoing a stored version would be worse. Having the conversion inside the method also keeps that failure away from the handlers around the text save.

One dependency remains to be checked. As long as the upload path writes "wikiUpdatingItemVersion" itself, a form that posts files but no version still gets through. From now on such a form depends on the attribute being there already, exactly like a save without files. The edit form probably always sends it, but any other form that submits to this action should be looked at.

Tests should pin the order and the version. With a service double, a save of changed text plus a file should pass the posted version to setWikiPageData and call addAttachment only afterwards. If setWikiPageData throws a VersionMismatchException, addAttachment must not be called at all, and the same holds when a required comment is missing. An unchanged text with a file should reach "viewPage" with "editPage.attachOnly", once with and once without a version comment. A rejected file next to unchanged text should give the restriction message followed by the usual no-change outcome.

@@ -1,11 +1,12 @@
 /*
  * Handles the wiki page edit form. It loads the requested page version and fills the request
  * attributes the editor view reads. On submit it either redisplays the editor or saves. A "Save"
- * submit first attaches any uploaded files, then compares the edited text with the stored source.
- * Changed text is written to file storage, set on the page through the wiki service using the
- * version held in the "wikiUpdatingItemVersion" attribute, and then saved through the JSPWiki
- * engine. Each outcome adds a session message under "wiki" and forwards to either "viewPage" or
- * "editPage".
+ * submit compares the edited text with the stored source. Changed text is written to file storage,
+ * set on the page through the wiki service using the version held in the
+ * "wikiUpdatingItemVersion" attribute, and then saved through the JSPWiki engine. Uploaded files
+ * are attached last, after the text was saved or found unchanged, so that a refused text save
+ * leaves the page without them. Each outcome adds a session message under "wiki" and forwards to
+ * either "viewPage" or "editPage".
  */
 package com.jalvinex.sf.client.apps.wiki;
 
@@ -106,7 +107,6 @@
                 request.setAttribute("_editedtext", pageSource);
                 return findForward(actionMapping, "editPage");
             } else {
-                Boolean isAttachmentUpdated = false;
                 WikiPageForm wikiForm = (WikiPageForm)actionForm;
                 WikiService wiki = ServiceUtil.getWikiService();
                 List<CtfCommonsMultipartRequestHandler.CtfCommonsFormFile> attachments = wikiForm.getFormFiles();
@@ -116,27 +116,8 @@
                     if (checkErrors(request, wikiForm, wikiPage.key())){
                         return findForward(actionMapping, "viewPage");
                     }
-                    StoredFileDO[] storedFiles = null;
-                    try {
-                        // Uploads are stored first, then attached to the page in one service call.
-                        storedFiles = ObjectUtil.getStoredFileList(getSessionKey(), attachments);
-                        wiki.addAttachment(wikiPage.key(), storedFiles, new UserSessionKey[]{getSessionKey()});
-                        isAttachmentUpdated = true;
-                    } catch (PermissionDeniedException e) {
-                        // Lacking permission to attach is reported as the page not existing, using
-                        // the page's GUID.
-                        throw new NoSuchObjectException(wikiPage.getId().getGuid());
-                    } catch (InvalidFileUploadException e) {
-                        // A rejected file only adds a message naming it; the text save still
-                        // continues and isAttachmentUpdated stays false.
-                        SessionMessages.addSessionMessage(request, "wiki",
-                                "error.file.upload.restricted", e.getFileName());
-                    }
-                    // Re-reads the page with version argument -1 and records that version as the
-                    // one to update. The text save then targets the page as it stands after the
-                    // attachment call, not the version loaded at the top.
-                    wikiPage = getWikiPage(request, getItemPath(), -1);
-                    request.setAttribute("wikiUpdatingItemVersion", Integer.toString(wikiPage.getVersion()));
+                    // Nothing is attached yet. The text save below must run against the version
+                    // the user was editing, and attaching first could move the page past it.
                 } //if
                 
                 // Must be a numeric string attribute already on the request; Integer.parseInt
@@ -197,21 +178,25 @@
                             //everything was ok. Logging this exception and let the User see the page
                             smLogger.error(e.getMessage(), e);
                         }
+                        // The text is in, so the uploads can follow. A rejected file adds its own
+                        // message next to the success message.
+                        attachUploadedFiles(request, wiki, wikiPage, attachments);
                         return findForward(actionMapping, "viewPage");
                     // No Changes found
                     } else {
-                    	// With no text change, the form's version comment, not the "changenote"
-                    	// parameter read above, decides the outcome. If it is empty, the user goes
-                    	// to the view page with an attachment-only or no-changes message. If it is
-                    	// not, an error is added and control falls through to the editor.
+                    	// With no text change, the uploads are all this save can add. Attaching them
+                    	// completes it, whether or not a version comment was entered.
+                    	if (attachUploadedFiles(request, wiki, wikiPage, attachments)) {
+                    		SessionMessages.addSessionMessage(request, "wiki", "editPage.attachOnly");
+                    		return findForward(actionMapping, "viewPage");
+                    	} //if
+                    	// Nothing was attached either. The form's version comment, not the
+                    	// "changenote" parameter read above, decides the outcome. If it is empty,
+                    	// the user goes to the view page with a no-changes message. If it is not,
+                    	// an error is added and control falls through to the editor.
                     	if(StringUtil.isEmpty(wikiForm.getVersionComment())){
-                    		if (isAttachmentUpdated) {
-	                    		SessionMessages.addSessionMessage(request, "wiki", "editPage.attachOnly");
-	                    		return findForward(actionMapping, "viewPage");
-	                    	} else {
-	        		    		SessionMessages.addSessionMessage(request, "wiki", "editPage.noChanges");
-	        		    		return findForward(actionMapping, "viewPage");
-	                    	} //if
+                    		SessionMessages.addSessionMessage(request, "wiki", "editPage.noChanges");
+                    		return findForward(actionMapping, "viewPage");
                     	}else{
                     		SessionMessages.addSessionMessage(request, "wiki", "editPage.noChanges.error");
                     	}
@@ -237,6 +222,41 @@
     }
 
     /**
+     * Attach the files uploaded with a save to the wiki page. Call this only once the text was saved
+     * or found unchanged, because attaching may change the version of the page.
+     *
+     * @param request     http request object
+     * @param wiki        The wiki service.
+     * @param wikiPage    The edited wiki page.
+     * @param attachments The uploaded files; may be null or empty.
+     * @return true if the files were attached, false if there were none or a file was rejected
+     * @throws NoSuchObjectException    if the page does not exist or the user may not attach to it
+     * @throws VersionMismatchException if the wiki service reports a version conflict
+     */
+    private boolean attachUploadedFiles(HttpServletRequest request, WikiService wiki, WikiPageDO wikiPage,
+                                        List<CtfCommonsMultipartRequestHandler.CtfCommonsFormFile> attachments)
+        throws NoSuchObjectException, VersionMismatchException {
+        if (attachments == null || attachments.isEmpty()) {
+            return false;
+        }
+        try {
+            // Uploads are stored first, then attached to the page in one service call.
+            StoredFileDO[] storedFiles = ObjectUtil.getStoredFileList(getSessionKey(), attachments);
+            wiki.addAttachment(wikiPage.key(), storedFiles, new UserSessionKey[]{getSessionKey()});
+            return true;
+        } catch (PermissionDeniedException e) {
+            // Lacking permission to attach is reported as the page not existing, using the page's
+            // GUID.
+            throw new NoSuchObjectException(wikiPage.getId().getGuid());
+        } catch (InvalidFileUploadException e) {
+            // A rejected file only adds a message naming it.
+            SessionMessages.addSessionMessage(request, "wiki",
+                    "error.file.upload.restricted", e.getFileName());
+            return false;
+        }
+    }
+
+    /**
      * Check if any errors exist on the the wiki page form; If an error exists, add it to the session.
      *
      * @param request  http request object
